In My Videos, a selection is lost or goes wrong too easily. When the screen is recreated, for example after a rotation, select mode is off again and every chosen video has to be picked afresh. The choice is also held by place in the grid, so a rescan that finds a new video can leave it resting on the wrong one. Select mode and the chosen videos should survive recreation, and a choice should stay with its video through a rescan. Videos that have gone simply drop out. Toggling select mode should still start from an empty choice.

The choice a user makes here lives only in the adapter: isSelectMode says whether picking is on, and selectedPositions holds grid positions. The adapter is a plain field of the activity, created together with it, and onCreate does nothing with savedInstanceState to bring an earlier choice back. So whenever the system recreates the screen, the new adapter starts out with nothing chosen and presumably out of select mode, and the user begins again.

The second weakness comes from what a position means. The save handler turns positions into paths only at click time, through adapter.items, while each finished scan hands a new list to adapter.setData. Nothing around that call relates the old positions to the new list. If setData leaves selectedPositions alone, the choice points at whatever now sits in those places; if it clears them, the choice vanishes. Which of the two happens still has to be checked in the adapter, but neither is what the user wants.

Take a grid of c.mp4, b.mp4, a.mp4 with position 0 chosen, so the user means c.mp4. The user leaves, d.mp4 is saved, and the rescan yields d.mp4, c.mp4, b.mp4, a.mp4. Under the present lines, with positions left untouched, the save button maps position 0 to d.mp4 and copies a video nobody picked. Under the new lines the path c.mp4 is read before setData runs, the positions are cleared, and position 1 is added because that is where c.mp4 now stands. Save then copies c.mp4.

Both problems have the same root, so I want one answer: carry the choice as paths whenever the list or the activity is replaced, and keep positions only as the adapter's working form. The alternative of writing the positions themselves into the saved state would be shorter, but it would bring the shifting problem into recreation as well, since the folder may have changed before the new scan finishes. Moving the adapter over to paths altogether would be cleaner still, yet it reaches into another class and whatever relies on selectedPositions there, which is more than this need justifies.

Recreation has a gap in time to bridge. In onCreate the grid is still empty, because the scan delivers its result later on the main thread, so restored paths cannot become positions straight away. I hold them in pendingPaths until a scan succeeds. A small selectedPaths function returns the pending paths together with those of the chosen positions, and the save handler, the scan callback and onSaveInstanceState all read the choice through it. That way no stage has its own idea of what is selected.

That also settles the awkward moments. If the activity is recreated a second time before the scan ends, the pending paths are written out again instead of being dropped. If the scan fails, its empty error handler leaves them waiting for the next one. If the user presses save during the gap, the restored videos are what gets copied, not an empty list. If the user presses select during the gap, the pending paths are cleared along with the positions, so a late scan cannot bring back a choice that was just abandoned.

With one video chosen, say b.mp4 at position 1, a recreation today gives an empty selectedPositions and a save button that no code shows until select is pressed again. With the new lines the bundle holds true for select mode and a list containing b.mp4. onCreate puts the path into pendingPaths and shows the save button at once, and the first successful scan marks b.mp4 wherever it stands. If b.mp4 has been deleted meanwhile, no item matches and it silently leaves the choice, while select mode stays on.

The toggle and the restore both need to set the mode, refresh the grid and show or hide the save button, so I move those steps into showSelectMode. The clearing stays in the click listener, because restoring must not clear anything. Leaving select mode after a successful copy still goes through performClick, so it keeps dropping the choice and hiding the button.

After setData I look the paths up in adapter.items and not in albums, because the save handler indexes adapter.items and the positions must agree with that list. The explicit notifyDataSetChanged afterwards is needed since the positions change after the adapter has received its data. For a user who is not selecting, the chosen set is empty and the only extra cost is one pass over the items and one more refresh. HomeActivity opens this screen through AlbumActivity.start, which keeps its signature, and a first launch has no saved state to restore.

A test should recreate the activity with one video chosen and check that, once the scan has delivered, select mode is on, the save button is visible and the same path is selected. A second should add a newer video between two resumes and check that the choice still resolves to the old path. Two smaller ones are worth having: a chosen file deleted before the rescan drops out, and toggling select before the first scan arrives leaves nothing chosen afterwards.

@@ -3,7 +3,8 @@
  * onResume rescans the video folder off the main thread with AlbumScanner and hands the result to
  * the adapter. The select button toggles the adapter's select mode, and the save button copies the
  * selected files with FileCopier on the io scheduler. Both jobs go into one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Select mode and the chosen videos outlive a recreated activity and a
+ * rescan: the choice is carried over by path, since positions shift when the folder changes.
  */
 package com.sylatec.magi.ui
 
@@ -37,7 +38,14 @@
     private val adapter = AlbumAdapter()
     private val disposables = CompositeDisposable()
 
+    // Chosen paths restored from the saved state, held until a scan fills the grid and they can be
+    // turned into positions.
+    private var pendingPaths: List<String> = emptyList()
+
     companion object {
+        private const val STATE_SELECT_MODE = "select_mode"
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AlbumActivity::class.java))
         }
@@ -57,16 +65,15 @@
         val selectButton = findViewById<Button>(R.id.btn_select)
         val saveButton = findViewById<Button>(R.id.save_button)
         selectButton.setOnClickListener {
-            adapter.isSelectMode = !adapter.isSelectMode
             // Clearing on every toggle means that leaving select mode drops the choice and
             // entering it starts empty.
+            pendingPaths = emptyList()
             adapter.selectedPositions.clear()
-            adapter.notifyDataSetChanged()
-            saveButton.visibility = if (adapter.isSelectMode) View.VISIBLE else View.GONE
+            showSelectMode(!adapter.isSelectMode)
         }
         saveButton.setOnClickListener {
-            // Positions are turned into paths at click time, from the adapter's current items.
-            val files = adapter.selectedPositions.map { adapter.items[it].videoUrl }
+            // The choice is turned into paths at click time, from the adapter's current items.
+            val files = selectedPaths()
             disposables.add(Completable.create(FileCopier(files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +84,28 @@
                     selectButton.performClick()
                 }, { showToast(getString(R.string.save_failed)) }))
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty()
+            showSelectMode(true)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /** Turns select mode on or off and shows the save button only while it is on. */
+    private fun showSelectMode(selectMode: Boolean) {
+        adapter.isSelectMode = selectMode
+        adapter.notifyDataSetChanged()
+        findViewById<View>(R.id.save_button).visibility = if (selectMode) View.VISIBLE else View.GONE
+    }
+
+    /** The paths of the chosen videos, with the restored ones that still wait for a scan. */
+    private fun selectedPaths(): List<String> =
+        pendingPaths + adapter.selectedPositions.map { adapter.items[it].videoUrl }
 
     override fun onResume() {
         super.onResume()
@@ -87,7 +115,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ albums ->
+                // The paths are read before the items change, then looked up in the new items. A
+                // chosen video that is gone drops out of the selection.
+                val chosen = selectedPaths().toSet()
+                pendingPaths = emptyList()
                 adapter.setData(albums)
+                adapter.selectedPositions.clear()
+                adapter.items.forEachIndexed { position, album ->
+                    if (album.videoUrl in chosen) adapter.selectedPositions.add(position)
+                }
+                adapter.notifyDataSetChanged()
                 // The empty-state text is shown only when the scan finds no videos.
                 findViewById<TextView>(R.id.empty_album_text).visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
             }, {}))
